A comment can only have one working link today. If it contains two web addresses, the link covers both and the text between them, and a tap posts that whole stretch. An address without a closing slash loses its tail or gets no link at all.

Every http:// or https:// address whose host starts with an ASCII letter or digit should be its own link, and a tap should post exactly that address. An address should end at whitespace, non-ASCII text or any other character not valid in a URL path or query, and should leave out sentence punctuation or an unmatched closing bracket after it.

The init block looks for an address once, with a greedy pattern that runs from the scheme to the last slash on the same line. It stores the result in linkUrl and sets a single LinkClickSpan. The span does not use the matcher's own range: it starts at the first "http" in the text and ends after the last slash in the whole text. So the linked characters and the posted address come from two separate searches, and nothing keeps them in agreement.

Take the content "https://aa/b/ and https://cc/d". The present pattern matches "https://aa/b/ and https://cc/", so one span covers offsets 0 to 29, and a tap posts those 29 characters, including the word "and". The final "d" is not linked. I want two spans here: 0 to 13 posting "https://aa/b/", and 18 to 30 posting "https://cc/d".

The two searches can also disagree with only one address present. If the content is "https://aa/b/" followed by a newline and "1/2", the dot does not cross the newline, so linkUrl is "https://aa/b/". The span still runs to offset 16, because the last slash of the text is on the second line. Text that mentions "http" before the address has the same problem at the other end. Taking the offsets from matcher.start() and the length of the matched address removes both cases.

Looping over matcher.find() is not enough by itself, because the greedy pattern would still swallow everything between two addresses on one line. Making it reluctant would stop at an early slash and cut paths short. I therefore describe the characters an address may contain and let the match end at the first character outside that set. Matching any non-whitespace would be simpler, but Chinese text often follows an address with no space, and it would be pulled into the link. I spell out the ASCII letters and digits instead of using \w, since Android's regex engine treats \w as Unicode-aware.

That set has to include characters that also end sentences, such as the full stop, the comma and the closing bracket. I trim them after matching. In "(see https://aa/b)." the raw match is "https://aa/b).", and trimming leaves "https://aa/b" at offsets 5 to 17. The present code links only "https://aa/" there, at 5 to 16. A closing bracket is dropped only when the address has more closing than opening ones, so a path ending in "b_(c)" stays whole. The pattern requires an ASCII letter or digit right after the scheme, so trimming always stops before the address becomes empty, and a bare "https://" gets no link.

Each span now needs its own address, since one shared linkUrl cannot serve several links. LinkClickSpan is a public nested class, so I keep its two existing parameters and add a third for the address, defaulting to the item's linkUrl. Any Kotlin code that builds it with two arguments still compiles and posts the comment's first address. For that reason linkUrl stays, but only the first match fills it. Replacing the item parameter with a string would be a little tidier, but it could break a use I have not checked.

Some results change on purpose. An address with no slash after the host, such as "https://aa", gets no link today and will get one. An address containing raw non-ASCII characters or a space is linked past them today, and will now end at the first such character; a host that begins with a non-ASCII character is no longer linked. That is the cost of keeping neighbouring text out of the link, and percent-encoded paths are unaffected because the percent sign is in the set.

The rest of the contract holds. Content without an address still puts a plain builder into contentSpannable, and a tap still goes through toastEvent. The view model that builds these items for the comment list passes the same three constructor arguments as before. The link colour and the missing underline belong to the span's draw state, which applies to each link separately. Whether every link responds to a tap depends on the movement method of the text view, which one link needs already, so it is probably in place.

Tests should read the LinkClickSpan instances from contentSpannable, check their start and end offsets, and click each one to compare the toastEvent value. The useful inputs are two addresses on one line, an address followed by a second line containing a slash, an address directly followed by Chinese text, the bracketed sentence above, a path with balanced brackets, "https://aa", and text with no address. The two-argument LinkClickSpan should also be checked to post the first address.

@@ -1,8 +1,8 @@
 /*
  * Builds bindable display fields for one comment: nickname, formatted creation time, avatar, a
- * selected flag, and the content with its web address made clickable. Every field is set once in
- * init from the entry, and none of them is refreshed if comment is reassigned later. Clicking the
- * link posts the matched address to the owning view model's toastEvent.
+ * selected flag, and the content with each web address made clickable. Every field is set once in
+ * init from the entry, and none of them is refreshed if comment is reassigned later. Clicking a
+ * link posts that link's own address to the owning view model's toastEvent.
  */
 package com.dormelor.sdk.library
 
@@ -28,8 +28,8 @@
     val contentSpannable : ObservableField<SpannableStringBuilder> = ObservableField()
 
     /**
-     * Filled by init from the regex match and read by LinkClickSpan on click; it stays empty when
-     * nothing matches.
+     * First web address in the content, filled by init. A LinkClickSpan created without an address
+     * of its own posts this one; it stays empty when nothing matches.
      */
     private var linkUrl=""
 
@@ -44,18 +44,15 @@
         if(!StringUtil.isEmpty(oldSpan)){
             //匹配网址
             val builder = SpannableStringBuilder(oldSpan)
-            // Greedy match from the scheme to the last slash on that line, and it needs at least
-            // two characters between the scheme and that slash.
-            val pattern = Pattern.compile("(http://|https://).+./")
-            val matcher = pattern.matcher(oldSpan)
-            if (matcher.find()) {
-                val group = matcher.group()
-                linkUrl=group
-                builder.setSpan(LinkClickSpan(viewModel,this),oldSpan.indexOf("http"), oldSpan.lastIndexOf("/")+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentSpannable.set(builder)
-            } else {
-                contentSpannable.set(builder)
+            val matcher = LINK_PATTERN.matcher(oldSpan)
+            while (matcher.find()) {
+                val address = trimAddress(matcher.group())
+                if (linkUrl.isEmpty()) {
+                    linkUrl=address
+                }
+                builder.setSpan(LinkClickSpan(viewModel,this,address),matcher.start(), matcher.start()+address.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            contentSpannable.set(builder)
         }
 
         if(!StringUtil.isEmpty(comment.user_info?.head_img)){
@@ -63,9 +60,9 @@
         }
     }
 
-    class LinkClickSpan(private val model : FareachInfoViewModel,private val item:CommentItemViewModel) : ClickableSpan() {
+    class LinkClickSpan(private val model : FareachInfoViewModel,item:CommentItemViewModel,private val address:String=item.linkUrl) : ClickableSpan() {
         override fun onClick(widget: View) {
-            model.toastEvent.value=item.linkUrl
+            model.toastEvent.value=address
         }
 
 
@@ -77,4 +74,27 @@
             paint.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // ASCII only, so that Chinese text written right after an address is not part of it.
+        private val LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*")
+
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Drops sentence punctuation and unmatched closing brackets from the end of a match. The
+         * letter or digit that LINK_PATTERN requires after the scheme always remains.
+         */
+        private fun trimAddress(match: String): String {
+            var address = match
+            while (address.last() in TRAILING_PUNCTUATION || endsWithUnmatchedBracket(address)) {
+                address = address.dropLast(1)
+            }
+            return address
+        }
+
+        private fun endsWithUnmatchedBracket(address: String): Boolean {
+            return address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }
+        }
+    }
 }
